TokenOkhttpClient sets itself up in a more roundabout way than it needs to. The lazy creation check exists twice, once in getInstance under a lock and once in getClientBuilder without it. The two interceptors are also kept as instance fields, although they only matter while the builder is being put together. Please simplify this so creation has one path and setup reads in one go. The 20-second timeouts, interceptor order, header-level logging and public methods must stay the same. The one difference callers may notice is that first-time creation through getClientBuilder becomes synchronized as well.

The class keeps two static fields, mInstance and mClientBuilder, and both public accessors have to make sure an instance exists before they return anything. Each does so with its own copy of the same null check and constructor call. The copies already differ in one respect that matters: getInstance is synchronized and getClientBuilder is not, and the Javadoc on getInstance has to explain the mismatch. When a comment exists mainly to say that a neighbour does the same thing slightly differently, I take it as a sign that there should be only one of them.

The construction side has a similar detour. The constructor calls initInterceptor, which returns nothing and fills two instance fields, and a few statements later the constructor reads those fields back to hand them to the builder. The fields are private and serve only to carry values from one method to the other. A reader has to follow the hidden ordering, that initInterceptor must run before the addInterceptor calls, to see that neither argument is null.

For the accessors, I let getClientBuilder call getInstance and then return mClientBuilder. The other direction, having getInstance lean on getClientBuilder, would drop the lock or require moving it, and getInstance is already the synchronized one. I also considered a static initializer, but the constructor is public and reassigns the static builder each time it runs, so that would alter when the builder comes into being without making the class clearer. The Javadoc on getInstance becomes false once the check is shared, so it has to describe the single path instead.

For the setup, I turn initInterceptor into a small static method, createLoggingInterceptor, that returns the configured logging interceptor, and I create the HeaderInterceptor directly where it is added. The logging one deserves its own method because it needs an anonymous Logger and a setLevel call; the header one is a bare constructor call. I keep setLevel as a separate statement rather than chaining on it, because I would have to check what this project's HttpLoggingInterceptor returns from it. With both fields gone, the ordering dependency goes too.

The builder itself becomes one chained expression. Besides being shorter, this means mClientBuilder is assigned only after the timeouts and both interceptors are in place, whereas today the static field points at a bare builder first and is configured through that field afterwards. The note about logging coming first still holds, so it moves along with the calls it describes.

In the ordinary case nothing changes. Take a first call to getClientBuilder with mInstance null: at present it runs the constructor and returns a builder with connect, read and write timeouts of 20 seconds and the logging interceptor ahead of the header one. Afterwards it goes through getInstance, runs the same constructor and returns an equivalent builder. A second call finds mInstance set and returns the same builder object both before and after. TokenRetrofitClient passes getClientBuilder() straight into attchBaseUrl, and that call compiles and behaves as it does now.

The case that does differ is two threads making the first call together. Today both can see mInstance as null and both construct, so the first thread may return the second thread's builder while only connectTimeout has been applied to it. With the shared path, one thread waits for the other and both get the one finished builder. The cost is taking an uncontended lock on each getClientBuilder call, which is negligible next to building a network client. Calling the public constructor directly still replaces the static builder, and I leave that alone.

A test should pin down that repeated getClientBuilder calls return the same object, that calling getInstance first and getClientBuilder second does not create another builder, and that the client built from it reports 20000 milliseconds for each of the three timeouts. It should also check that there are exactly two interceptors, with the HttpLoggingInterceptor first and the HeaderInterceptor second, since that order decides what the log shows. A concurrent first call is harder to test reliably, so I would rely on the single synchronized path for it.

@@ -29,13 +29,10 @@
     private static OkHttpClient.Builder mClientBuilder;
 
     private static TokenOkhttpClient mInstance;
-    private HttpLoggingInterceptor mHttpLoggingInterceptor;
-    //头
-    private HeaderInterceptor mHeaderInterceptor;
 
     /**
-     * Synchronized, unlike getClientBuilder, which runs the same lazy check without a lock;
-     * whichever call creates the instance first sets the static builder.
+     * Holds the only lazy check. getClientBuilder goes through here as well, so whichever of the
+     * two is called first creates the instance, and with it the static builder, under the lock.
      */
     public synchronized static TokenOkhttpClient getInstance() {
         if (mInstance == null) {
@@ -45,10 +42,7 @@
     }
 
     public static OkHttpClient.Builder getClientBuilder() {
-
-        if (mInstance == null) {
-            mInstance = new TokenOkhttpClient();
-        }
+        getInstance();
         return mClientBuilder;
     }
 
@@ -56,37 +50,27 @@
      * 初始化
      */
     public TokenOkhttpClient() {
-
-        initInterceptor();
-
-        mClientBuilder = new OkHttpClient.Builder();
-
-        //设置超时
-        mClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        mClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        mClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
-
-        // Logging is added first, so it sees the request before the appid header is added and the
-        // response after decryption.
-        mClientBuilder
-                .addInterceptor(mHttpLoggingInterceptor)
-                .addInterceptor(mHeaderInterceptor);
-
+        mClientBuilder = new OkHttpClient.Builder()
+                //设置超时
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                // Logging is added first, so it sees the request before the appid header is added
+                // and the response after decryption.
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(new HeaderInterceptor());
     }
 
-    private void initInterceptor() {
-
-        mHeaderInterceptor = new HeaderInterceptor();
-
-        mHttpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 LogUtil.loge("http token", message);
             }
         });
         // Bodies carry the access token, so only headers are logged
-        mHttpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return loggingInterceptor;
     }
 
     static class HeaderInterceptor implements Interceptor {
